When an existing service opens for editing, its name and amount are filled in but the caret sits at the start of each field, and no field is focused. Changing a value means tapping to the end first. The screen should open ready to continue typing in the name.

During onCreate the activity fills two inputs from the GymService in the intent. It calls setText on serviceNameInputLayout's EditText with getServicename(), and on numberInputLayout's EditText with getAmount(). setText leaves the selection at position 0, so the caret sits in front of the existing value. The loader is then hidden and onCreate ends without giving either field focus. Because this is an edit screen, the stored values are the starting point the user wants to change. Having to tap to the end of every field before typing is the gap.

I keep the existing setText calls exactly as they are, and only add caret placement after them. That way nothing depends on the declared type of getAmount(). I then read the length back from the EditText rather than from the service. A small static helper takes a TextInputLayout, fetches its EditText, and calls setSelection with the current text length. I use a helper because the same two steps apply to both fields. After the loader is hidden, the name field requests focus, so the first field is the active one.

The helper checks getEditText() for null before using it. The existing setText lines already assume an EditText exists, so this check only keeps the helper safe if it is reused elsewhere. An empty value gives a length of 0, and setSelection(0) is valid. On a configuration change, onCreate runs again and resets the text and caret. The framework probably restores the user's edited text and selection afterwards, so in-progress edits are not lost. ClickActionListener reads these same layouts later, and it still finds the same text in them. The only new import is android.widget.EditText.

For example, with a service named "Yoga" and amount "500", the caret today starts at index 0 in both fields and neither field is focused. With the new behaviour, the name field is focused with the caret at index 4 (after "Yoga"), and the amount field's caret rests at index 3. A UI test should check that after launch the name field has focus and its selection start equals the name's length.

@@ -8,6 +8,7 @@
 package in.elrerel.mygym.ui.editservice;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,10 +82,23 @@
         }
         serviceNameInputLayout.getEditText().setText(service.getServicename());
         numberInputLayout.getEditText().setText(service.getAmount());
+        moveCaretToEnd(serviceNameInputLayout);
+        moveCaretToEnd(numberInputLayout);
 
         if (progressHelper != null) {
             AppHelper.hideLoader(progressBar, loaderLayout);
 
         }
+        // Open with the name field active so the stored value can be edited straight away.
+        serviceNameInputLayout.getEditText().requestFocus();
+    }
+
+    // Puts the caret after the current text so an existing value can be extended or trimmed
+    // without first tapping to the end of it.
+    private static void moveCaretToEnd(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
